When a message response arrives with only one of its two timestamps, the mapper fills the other with the current time. An untouched old message then looks as if it was just updated, and a message with a known update time can look created after that update. The result also changes every time the same response is mapped.

A missing timestamp should agree with the one the server did send. Only when both are absent should the current time be used, and then it should be the same moment for both. Tests need to be able to fix that moment, and existing construction of the mapper must keep working.

The two timestamps are filled in independently today. `createdAt` falls back to `ParseDate.fromDate(Date())` when it is null, and `updatedAt` does exactly the same on the next line. Neither fallback looks at the other field, so the mapper reaches for the device clock even when the response already carries a perfectly good time for the same message.

Take a response with `createdAt` of 1 March 10:00 and no `updatedAt`, mapped on 5 March at 09:00. The present lines keep 1 March for creation and produce 5 March 09:00 for the update, so the message appears to have changed four days later when nothing says it did. Mapped again an hour afterwards, the same response gives 10:00 instead. With the new lines the update time is 1 March 10:00 on both occasions, which is the natural reading of a message with no recorded update.

The opposite gap is worse, because it yields an impossible order. With `updatedAt` of 2 March 12:00 and no `createdAt`, the present lines give a creation time of 5 March 09:00, three days after the update. Borrowing the update time puts creation at 2 March 12:00. That is not necessarily the true creation time, but a message cannot be created after it is updated, so it is the latest moment that still makes sense, and it comes from the server and not from this device.

When both are missing there is nothing to borrow, and I keep the current behaviour of accepting the message with the current time. Rejecting it through `logMissingField` would be a different policy: the comment beside these lines says outright that a missing timestamp is not a reason for rejection. What does need correcting is that two separate `Date()` calls are made. They usually land on the same millisecond but are not guaranteed to, so a message can come out with an update slightly later than its creation. Deriving the update from the already resolved creation time leaves one reading and two equal values.

The rule is therefore short: creation is the response's own value, else the update time, else now; the update is the response's own value, else the resolved creation time. Order matters here, since resolving creation first is what lets the second step cover both the one-sided gap and the empty case. I could write this straight into `convert`, but that function shadows the response's properties with locals of the same names, and a chain in which `updatedAt` means the response's field on one line and a local on the next is easy to misread. A small private function with the distinct names `created` and `updated` avoids that, and `convert` can destructure the result into the names it already uses.

I leave the helper's return type to inference. Both fields already share an elvis with `ParseDate.fromDate`, so they are probably of one type, and a `Pair` of whatever they resolve to carries it without a new class. The function is private, so the inferred type does not leak to anyone else.

For the clock, I add a second constructor parameter, `currentTime`, which defaults to `{ Date() }`. Without it, a test of the empty case can only compare against a moving target. The application builds the mapper as `MessageResponseMapper(memberResponseConverter)`, and the default keeps that call compiling and reading the real time as before. Because the elvis chain is lazy, the function is invoked only when neither timestamp is present.

Some inputs stay deliberately untouched. If both timestamps are present they pass through as sent, even if the update is earlier than the creation; that would be the server's statement, and correcting it is not a matter of filling gaps. The `id`, `dialogueId` and `type` checks around these lines keep their order and their early returns. The comments do need to move with the behaviour: the one in `convert` says a missing timestamp becomes the current time, which is now true only when both are missing, and the header's summary of defaults should mention the timestamps as well.

Tests should cover the four combinations with `currentTime` fixed at a value far from the sample timestamps. Both present must come through unchanged; either one alone must appear in both positions; neither must give the fixed time twice. A counter inside the supplied function can pin that it is called once in the last case and never in the other three. Mapping a one-sided response twice, with the clock advanced in between, should give the same timestamps, which is exactly what fails today.

@@ -1,8 +1,9 @@
 /*
  * Converts a server message response into a message entity, or into null when a required field is
  * missing. Id, dialogue id, type and sender are required, and each missing one logs the field's
- * name and returns null through logMissingField. Optional fields pass through, and fixed defaults
- * fill the rest.
+ * name and returns null through logMissingField. A missing timestamp is taken from the other one,
+ * and the current time is used only when the response has neither. Optional fields pass through,
+ * and fixed defaults fill the rest.
  */
 package anti.chat.antichatv2.data.mapper
 
@@ -17,15 +18,16 @@
 import java.util.Date
 
 class MessageResponseMapper(
-    private val memberResponseEntityMapper: Converter<in MemberResponse, MemberEntity?>
+    private val memberResponseEntityMapper: Converter<in MemberResponse, MemberEntity?>,
+    // Asked only for a response without any timestamp. Tests can pass a fixed time here.
+    private val currentTime: () -> Date = { Date() }
 ) :
     Converter<MessageResponse, MessageEntity?>() {
     override fun convert(from: MessageResponse): MessageEntity? = with(from) {
         val remoteId = id ?: return logMissingField("id")
-        // A missing timestamp becomes the current time rather than a rejection, so such a message
-        // looks created at mapping time.
-        val createdAt = createdAt ?: ParseDate.fromDate(Date())
-        val updatedAt = updatedAt ?: ParseDate.fromDate(Date())
+        // Missing timestamps are filled in rather than causing a rejection. Only a message that
+        // has neither of them looks created at mapping time.
+        val (createdAt, updatedAt) = resolveTimestamps(from)
         val dialogueId = dialogueId ?: return logMissingField("dialogueId")
         val type = type ?: return logMissingField("type")
         // The sender must survive conversion too, so a sender that the member converter maps to
@@ -68,6 +70,25 @@
     }
 
     /**
+     * This returns the creation time and the update time of the message, in that order.
+     *
+     * The two are resolved together so that they never contradict each other because of a gap in
+     * the response:
+     * - without an update time, the message counts as last updated when it was created;
+     * - without a creation time, the update time stands in, as the message cannot be newer than
+     *   its own update;
+     * - without both, a single reading of the current time serves for the two of them.
+     *
+     * Timestamps that the response does have are passed on as they are.
+     */
+    private fun resolveTimestamps(from: MessageResponse) = with(from) {
+        val created = createdAt ?: updatedAt ?: ParseDate.fromDate(currentTime())
+        // The creation time is already resolved here, so this needs no clock of its own.
+        val updated = updatedAt ?: created
+        created to updated
+    }
+
+    /**
      * This returns null typed as MessageEntity? so it can stand right after return in the elvis
      * chains above.
      */
